insertRule accepts rules where a style sheet may not hold them. It lets an @import land after a style rule or inside an @media block, and lets a style rule go in front of an @import. Such calls should fail with HIERARCHY_REQUEST_ERR and leave the list unchanged.

When the parser builds a sheet, RuleBuilder.importRule keeps an @import only while the top list holds nothing but imports, and never inside an @media block. insertRule does not apply that ordering rule. It parses ruleText with parseRule and puts the result at index after checking only the bounds. A single "@import url(x);" always parses on its own, because its builder's top list starts empty. So a script can put it anywhere. With a list holding [@import a, p{}], insertRule("@import b;", 2) returns 2 and leaves the order as import, style, import. insertRule("div{}", 0) on [@import a] puts a style rule ahead of the import. On the list of an @media rule, where parentRule is set, an import goes in with that media rule as its parent. The DOM CSS interface names HIERARCHY_REQUEST_ERR for exactly these cases.

I check placement after parsing and before inserting, in a small private predicate. Doing it there keeps the existing promise that a failed insertRule leaves the list unchanged and sends no mutation event. I could reuse RuleBuilder's condition, but that condition only looks at the last top rule while the builder appends. An insert at an arbitrary index must check both sides. An import needs every rule before the index to be an import, and it must not go into a list that has a parentRule. Any other rule must not go directly before an import, which means the rule currently at that index must not be one.

Appending a style rule at getLength() always passes. So the addRule path of the sheet, which inserts at ruleList.getLength(), behaves as before, and ordinary inserts into @media lists do too. Inserting at index == size skips the "rule at index" check, so ruleAt is never called past the end. After the change, insertRule("@import b;", 2) on [@import a, p{}] throws HIERARCHY_REQUEST_ERR and the list keeps two rules. insertRule("@import b;", 1) still succeeds. insertRule("div{}", 0) on [@import a] throws, while insertRule("div{}", 1) returns 1.

Tests should cover each rejected case. They should also confirm that getLength is unchanged afterwards and that no mutation event was dispatched.

@@ -62,9 +62,13 @@
         if (index < 0 || index > rules.size()) {
             throw new DOMException(DOMException.INDEX_SIZE_ERR, "index " + index);
         }
-        // The rule is parsed before the insert, so a syntax error leaves the list unchanged and
-        // sends no event.
-        rules.insertElementAt(parseRule(ruleText), index);
+        // The rule is parsed and its place checked before the insert, so a syntax error or a
+        // misplaced rule leaves the list unchanged and sends no event.
+        DCSSRule rule = parseRule(ruleText);
+        if (!fitsAt(rule, index)) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "index " + index);
+        }
+        rules.insertElementAt(rule, index);
         changed(MutationEvent.ADDITION);
         return index;
     }
@@ -75,6 +79,21 @@
         }
         rules.removeElementAt(index);
         changed(MutationEvent.REMOVAL);
+    }
+
+    /**
+     * Whether rule may stand before index: an @import only in a top list and after nothing but
+     * other imports, and no other rule in front of an @import.
+     */
+    private boolean fitsAt(DCSSRule rule, int index) {
+        if (rule.getType() == DCSSRule.IMPORT_RULE) {
+            if (parentRule != null) return false;
+            for (int i = 0; i < index; i++) {
+                if (ruleAt(i).getType() != DCSSRule.IMPORT_RULE) return false;
+            }
+            return true;
+        }
+        return index >= rules.size() || ruleAt(index).getType() != DCSSRule.IMPORT_RULE;
     }
 
     /**
